A page that calls the JSSDK bridge with a method this app does not know gets no answer at all. The call is silently dropped, so the page waits for a callback that never comes. A call with no method, or with text that is not JSON, is worse: it crashes the app on the main thread.

The page should always hear back when its call cannot be handled, along with the reason. It should also be able to ask the bridge, through a `canIUse` call, which methods it supports, so newer pages can adapt when they run inside older app versions.

Today `postMessage` posts a lambda to the main-thread handler, and that lambda calls `JSON.parseObject(json)` and hands the result to `dispatch`. `dispatch` reads the method name with `call.getString("method")` and switches on it across sixteen cases. The `default` branch only breaks. Every reply the page receives comes from one of the per-area handlers posting a message with what 200, which ends up in `sendToPage` and the page's `JSSDKCallback`. A call that falls through to `default` therefore produces nothing the page can observe.

There are three distinct failure modes in those lines.

An unknown method, such as `{"method":"audioPlay"}`, reaches `default` and vanishes. A page written for a newer app version cannot tell "not supported here" from "slow to answer".

A call without a method, such as `{"data":{}}`, makes `getString` return null. A Java `switch` on a null `String` throws a `NullPointerException`. Because the switch runs inside the posted lambda on the main looper, that exception takes the whole app down.

Text that is not JSON makes `JSON.parseObject` throw fastjson's `JSONException`, again on the main thread. An empty string is a third variant: fastjson probably returns null for it, which fails on the very next `call.get...`.

None of these is the page's fault in a way the app should punish with a crash. All of them leave the page with no feedback.

The fix I want is that every call either reaches a real method or gets an error reply through the same `JSSDKCallback` channel. On top of that, pages should get a way to ask in advance what is supported.

The second part needs the set of method names to exist as data, not only as `case` labels. So I replace the switch with a name-to-action table: a `LinkedHashMap<String, JsMethod>`, filled once in the constructor by a `registerMethods()` call that runs after every handler field is assigned. `JsMethod` is a tiny private interface taking the whole call and the data object.

I define my own interface instead of using `java.util.function.BiConsumer` because those types need a newer Android API level than the file otherwise relies on. A two-line nested interface costs nothing. The lambdas in the file already show that lambda syntax itself is fine here.

The `LinkedHashMap` keeps registration order, so the list the page receives matches the order the methods are written in. That order was the order of the old cases.

With the table in place, a method is "supported" exactly when it has an entry. The dispatch path and the `canIUse` answer can never disagree. With a separate hard-coded list, someone adding a case would sooner or later forget to add the name. That risk is why I do not simply add a `canIUse` case to the existing switch next to a static array of names.

The per-method behaviour has to stay identical. Most entries are one-liners that call exactly what the case did.

`userGetSignInfo` passed the local `method` variable to `sendAccountSignInfo`; inside that case its value is always the literal `"userGetSignInfo"`, so I pass that literal.

`getLikeInfo` deliberately reads `call.getString("data")` rather than the normalised `data` object. The like list is probably an array, which the `instanceof JSONObject` check would replace with an empty object. That is why the action receives the whole call as well as the data.

The audio case has four statements. It stores `audioType`, registers with the EventBus only if not yet registered, and starts `recordAudio`. I move it into a `startAudioRecord(data)` method unchanged, so `afterRecord` keeps working with the same `audioType` field.

`dispatch` now takes the raw string, and `postMessage` posts `dispatch(json)`. Parsing still happens on the main thread as before, but inside a try that catches `JSONException`. A null parse result, a missing method and an unknown method all converge on one check: the action looked up from the table is null.

In each failure case the page gets an error reply shaped like the calls it already sends, an object with `method` and an `error` text:

- "malformed call" when the text cannot be parsed at all
- "unsupported method" when there is no handler for the name, including no name

The reply goes through the existing `sendToPage`. `dispatch` already runs on the main thread, so a detour through the handler's what-200 message would add nothing.

When the method is null, `reply.put("method", null)` leaves the key out of the serialized text. I believe that is fastjson's default of not writing null values, but a test should confirm it. I avoid inventing a placeholder name for the missing method.

The `canIUse` reply uses the same envelope with `method` set to `"canIUse"`. Its `data` always carries `methods`, the full list of registered names. If the page asked about one specific name via `data.method`, the data also echoes that `method` with a boolean `supported`.

For example, `{"method":"canIUse","data":{"method":"openNavMap"}}` gets a reply whose data has `method` "openNavMap", `supported` true, and a `methods` list of seventeen names: the sixteen old cases plus `canIUse` itself. Under the present lines the same call hits `default` and returns nothing.

`{"method":"audioPlay"}` stays silent today and now yields `{"method":"audioPlay","error":"unsupported method"}`.

`{"data":{}}` crashes today and now yields a reply with only `error` "unsupported method". The text `not json` yields `error` "malformed call".

The one change a page can notice for calls that used to be silently ignored is this extra callback. A page whose `JSSDKCallback` assumes every reply has a `data` field might need to tolerate error replies. Since such pages were calling something that never answered, that is the behaviour being asked for. Every supported method's replies are untouched.

The `postMessage` signature and its `@Keep`/`@JavascriptInterface` annotations stay as they are, so the bridge name and calling convention pages rely on do not change. The constructor signature stays too, so the activity, fragment and live-dialog call sites compile as they are. `register()`, which `CmsWebViewClient` calls, is not touched.

The class comment describes only the reply path. I extend it to mention the error reply and `canIUse`, and I adjust the `postMessage` comment to say the call is read, not just handled, on the main thread.

For tests, the existing pattern of posting `{"method":"..."}` strings still drives every method through `postMessage`. New cases should pin down several things:

- that each of the sixteen old names still reaches its handler
- that an unknown name and a call without a method each produce exactly one `evaluateJavascript` with an `error` field and no crash
- that unparseable text produces the "malformed call" reply
- that `canIUse` lists every registered name, reports `supported` true for a known name and false for an unknown one, and includes no `supported` key when no name is asked about

`getLikeInfo` with an array in `data` is worth a case too, to show it still reads the raw array.

@@ -10,19 +10,24 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drabetro.cloud.entities.EBAudioRecordEntity;
 import com.drabetro.cloud.entities.JsSdkLikeEntity;
 import com.drabetro.cloud.webview.CmsWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The JS bridge of a page in a CmsWebView. The page calls {@code JSSDK.postMessage(json)} with a
  * method and its data; the call goes to the handler for it, and each reply (a message with what
- * 200 carrying JSON) is handed back to the page's {@code JSSDKCallback(json)}.
+ * 200 carrying JSON) is handed back to the page's {@code JSSDKCallback(json)}. A call the bridge
+ * cannot handle (unreadable, without a method or with an unknown one) is answered with
+ * {"method": ..., "error": ...}, and {@code canIUse} tells the page which methods there are.
  */
 public class JSSDK {
 
@@ -37,6 +42,13 @@
     private final AudioJsHandler audioJsHandler;
     /** The module the page's recording is uploaded for. */
     private int audioType;
+    /** The methods a page can call, by name, in the order they are listed to the page. */
+    private final Map<String, JsMethod> methods = new LinkedHashMap<>();
+
+    /** A method of the bridge; it gets the whole call and its data (empty if the call has none). */
+    private interface JsMethod {
+        void call(JSONObject call, JSONObject data);
+    }
 
     public JSSDK(Activity activity, CmsWebView webView) {
         this.activity = activity;
@@ -55,6 +67,7 @@
         menuLevelJsHandler = new MenuLevelJsHandler(activity, handler);
         titleBarJsHandler = new TitleBarJsHandler(activity);
         audioJsHandler = new AudioJsHandler(activity, handler);
+        registerMethods();
     }
 
     /**
@@ -68,73 +81,76 @@
 
     /**
      * A call of the page: {"method": ..., "data": ...}. Pages call on a background thread; the
-     * call is handled on the main thread.
+     * call is read and handled on the main thread.
      */
     @Keep
     @JavascriptInterface
     public void postMessage(String json) {
-        handler.post(() -> dispatch(JSON.parseObject(json)));
+        handler.post(() -> dispatch(json));
     }
 
-    private void dispatch(JSONObject call) {
-        String method = call.getString("method");
+    private void dispatch(String json) {
+        JSONObject call;
+        try {
+            call = JSON.parseObject(json);
+        } catch (JSONException e) {
+            sendError(null, "malformed call");
+            return;
+        }
+        String method = call == null ? null : call.getString("method");
+        JsMethod target = method == null ? null : methods.get(method);
+        if (target == null) {
+            sendError(method, "unsupported method");
+            return;
+        }
         JSONObject data = call.get("data") instanceof JSONObject ? call.getJSONObject("data") : new JSONObject();
-        switch (method) {
-            case "userLogin":
-                accountJsHandler.login(false);
-                break;
-            case "reLogin":
-                accountJsHandler.login(true);
-                break;
-            case "userGetInfo":
-                accountJsHandler.requestUserInfo();
-                break;
-            case "userGetSignInfo":
-                accountJsHandler.sendAccountSignInfo(method);
-                break;
-            case "getLikeInfo":
-                accountJsHandler.sendLikeInfo(new ArrayList<>(JSON.parseArray(call.getString("data"), JsSdkLikeEntity.class)));
-                break;
-            case "logout":
-                accountJsHandler.logout();
-                break;
-            case "deviceGetInfo":
-                deviceJsHandler.sendDeviceInfo();
-                break;
-            case "getDeviceAuth":
-                deviceJsHandler.sendDeviceAuth(activity);
-                break;
-            case "devicebrightness":
-                deviceJsHandler.sendBrightness();
-                break;
-            case "locationGetInfo":
-                locationJsHandler.requestLocation(activity);
-                break;
-            case "openNavMap":
-                locationJsHandler.openNavMap(data.getDoubleValue("latitude"), data.getDoubleValue("longitude"), data.getString("address"));
-                break;
-            case "getMenuLevel":
-                menuLevelJsHandler.sendMenuLevel();
-                break;
-            case "hideTitleBar":
-                titleBarJsHandler.hideTitleBar();
-                break;
-            case "closeWindow":
-                titleBarJsHandler.closeActivity();
-                break;
-            case "audioRecord":
-                audioType = data.getIntValue("type");
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this, "afterRecord", EBAudioRecordEntity.class);
-                }
-                audioJsHandler.recordAudio();
-                break;
-            case "audioStatus":
-                audioJsHandler.sendAudioStatus();
-                break;
-            default:
-                break;
+        target.call(call, data);
+    }
+
+    private void registerMethods() {
+        methods.put("userLogin", (call, data) -> accountJsHandler.login(false));
+        methods.put("reLogin", (call, data) -> accountJsHandler.login(true));
+        methods.put("userGetInfo", (call, data) -> accountJsHandler.requestUserInfo());
+        methods.put("userGetSignInfo", (call, data) -> accountJsHandler.sendAccountSignInfo("userGetSignInfo"));
+        methods.put("getLikeInfo", (call, data) -> accountJsHandler.sendLikeInfo(new ArrayList<>(JSON.parseArray(call.getString("data"), JsSdkLikeEntity.class))));
+        methods.put("logout", (call, data) -> accountJsHandler.logout());
+        methods.put("deviceGetInfo", (call, data) -> deviceJsHandler.sendDeviceInfo());
+        methods.put("getDeviceAuth", (call, data) -> deviceJsHandler.sendDeviceAuth(activity));
+        methods.put("devicebrightness", (call, data) -> deviceJsHandler.sendBrightness());
+        methods.put("locationGetInfo", (call, data) -> locationJsHandler.requestLocation(activity));
+        methods.put("openNavMap", (call, data) -> locationJsHandler.openNavMap(data.getDoubleValue("latitude"), data.getDoubleValue("longitude"), data.getString("address")));
+        methods.put("getMenuLevel", (call, data) -> menuLevelJsHandler.sendMenuLevel());
+        methods.put("hideTitleBar", (call, data) -> titleBarJsHandler.hideTitleBar());
+        methods.put("closeWindow", (call, data) -> titleBarJsHandler.closeActivity());
+        methods.put("audioRecord", (call, data) -> startAudioRecord(data));
+        methods.put("audioStatus", (call, data) -> audioJsHandler.sendAudioStatus());
+        methods.put("canIUse", (call, data) -> sendCanIUse(data));
+    }
+
+    private void startAudioRecord(JSONObject data) {
+        audioType = data.getIntValue("type");
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this, "afterRecord", EBAudioRecordEntity.class);
         }
+        audioJsHandler.recordAudio();
+    }
+
+    /**
+     * Tells the page every method it can call and, if it asked about one in data.method, whether
+     * that one is among them.
+     */
+    private void sendCanIUse(JSONObject data) {
+        JSONObject result = new JSONObject();
+        String asked = data.getString("method");
+        if (asked != null) {
+            result.put("method", asked);
+            result.put("supported", methods.containsKey(asked));
+        }
+        result.put("methods", new ArrayList<>(methods.keySet()));
+        JSONObject reply = new JSONObject();
+        reply.put("method", "canIUse");
+        reply.put("data", result);
+        sendToPage(reply.toJSONString());
     }
 
     /**
@@ -146,6 +162,14 @@
         audioJsHandler.uploadAudio(record.path, record.duration, new ProgressBar(activity), audioType);
     }
 
+    /** Tells the page its call was not handled, and why. */
+    private void sendError(String method, String message) {
+        JSONObject reply = new JSONObject();
+        reply.put("method", method);
+        reply.put("error", message);
+        sendToPage(reply.toJSONString());
+    }
+
     private void sendToPage(String json) {
         webView.evaluateJavascript("window.JSSDKCallback && window.JSSDKCallback(" + json + ")", null);
     }
